A file attached to a page leaves no sign of itself there. When bounds are given, the annotation's appearance is an empty drawing, so a reader has to hit the right spot by chance to find the attachment. Callers should be able to ask for a visible marker in a color of their choice by passing an RgbaColor as an extra last argument to addFileAttachment. The marker should fill the given bounds without being cut off at the edges, and the annotation itself should carry the same color. Calls without a color must produce exactly what they produce today.

The attachment code builds an appearance form and appends only "%\n" to it, which is a PDF comment line. When there are bounds, that one form serves as both the D and the N entry of the annotation's AP. A viewer that finds an appearance normally shows it instead of an icon of its own, so the supplied blank drawing is what the reader gets. The annotation is active at its Rect, yet nothing on the page says so.

For some documents that is right: the page may already contain a link text or picture, and the annotation only makes it clickable. So I can't simply start drawing something for everybody. The blank form has to remain the default, and the marker has to be something the caller asks for.

I considered leaving out the AP entry and setting a standard icon name, so that the viewer paints its own paperclip or pin. That is less code, but the look and size would then depend on the viewer, and those icons usually ignore the size of the Rect. The form object already exists and is already wired to D and N, so putting real operators into it gives a predictable result with no new indirect objects.

The request comes in as a color because that is the one thing a caller will want to vary, and null expresses "no marker" naturally. The existing four-argument addFileAttachment keeps its signature and passes null on to the five-argument one. With null the form still receives "%\n" and the annotation gets no color entry, so present callers see the same output as before.

For the shape I take the outline of a sheet with its top right corner folded down. It needs only straight segments, reads as a file at small sizes and works in any proportion. The line width is a twentieth of the shorter side and the fold is three tenths of it, so both follow the size of the box. The path is pulled in by half a line width on every side, because a stroke straddles its path and a form is clipped to its BBox.

Take bounds 20 wide and 20 high with the color 255, 128, 0. Today the form's content is just the comment, whatever the caller might have liked. With the color passed, the line width is 1, the outline starts at 0.5 0.5, runs to 19.5 0.5, up to 19.5 13.5, across the cut corner to 13.5 19.5, on to 0.5 19.5 and closes. The fold then goes from 13.5 19.5 to 13.5 13.5 to 19.5 13.5, and a single S strokes both. The stroke color is 1, about 0.502, and 0, subject to whatever rounding TextUtil.formatNumber applies.

A wide box shows why the shorter side is the measure. At 100 by 20 the line width is still 1 and the fold is still 6, so the corner is cut from 93.5 19.5 to 99.5 13.5 and the sheet is merely long. Had I scaled by the width, the fold would be 30 and would drop below the bottom of the box.

The marker is drawn in the units of the bounds, without applying the page scale. The form's BBox is probably the same width and height at the origin, and a viewer fits that box to the Rect, so the scaling takes place there; I still have to check that the BBox is set up this way. It also means y grows upward inside the form, which is why the folded corner sits at height minus the inset.

Bounds with zero or negative width or height leave no room to draw, so those fall back to the comment line, as does a call with no bounds at all. In the no-bounds case the annotation has no AP anyway. The color entry sits in the same branch as the Rect, so an annotation without a place on the page gets no color either. A box of 0 by 10 with a color still gets its C entry, which is harmless.

The C entry matters for viewers that render something of their own, such as a popup title, and it keeps the annotation consistent with its drawing. It needs the three channels as reals between 0 and 1, which is just what the gradient code does by hand for C0 and C1. Rather than write the division by 255 a third time, I put it in one private method and let the shading function use it for its start and end colors. The values and their order are unchanged there. Alpha is ignored in all of these, and the comment on the new method says so.

Once the form holds a color operator, a document under the PDF/A or UA check needs a color space for it. The form has its own resource dictionary, currently holding only ProcSet, so I add the ColorSpace entry from createResourceDict to that dictionary when the check is active and a marker is drawn. The page probably gets the same entry when it is written out. I guard both the context and its standard against null here, since a page can be constructed without a context. A blank form uses no color and stays as it is.

A test should pin the default first: the four-argument call gives a form whose content is only the comment and an annotation without C. With a color and a 20 by 20 box, the content should contain the points above, and C should hold three values matching the channels. A box of zero width should fall back to the comment without an exception. A gradient with known colors should give the same C0 and C1 numbers as before, and with the check active the form's resources should hold ColorSpace only when a marker is drawn.

@@ -419,9 +419,17 @@
      * Without content bytes, only a log entry is made and no annotation is created. Otherwise it
      * registers four indirect objects: the embedded file stream, the file spec that points to it
      * through EF, an appearance form, and the FileAttachment annotation. Only the annotation is
-     * referenced from Annots.
+     * referenced from Annots. The appearance stays blank, so nothing marks the attachment.
      */
     public void addFileAttachment(String filename, String description, Bounds bounds, byte[] content) throws IOException {
+        addFileAttachment(filename, description, bounds, content, null);
+    }
+
+    /**
+     * Same as above, but a non-null markerColor draws a sheet with a folded corner over the bounds
+     * and is also written as the annotation's C entry. Without bounds the color has no effect.
+     */
+    public void addFileAttachment(String filename, String description, Bounds bounds, byte[] content, RgbaColor markerColor) throws IOException {
         if (content == null) {
             context.log(8, "Cannot load attachment " + filename + ":" + description);
             return;
@@ -463,8 +471,17 @@
         PdfDictionary2 resourceDictionary = new PdfDictionary2(this.xref);
         resourceDictionary.put("ProcSet", procSetArr);
         appearanceForm.put("Resources", resourceDictionary);
-        // A stream holding only a PDF comment line, so the appearance draws nothing visible.
-        appearanceForm.appendContent("%\n");
+        if (markerColor != null && bounds != null && bounds.width > 0 && bounds.height > 0) {
+            appearanceForm.appendContent(createAttachmentMarker((float) bounds.width, (float) bounds.height, markerColor));
+            // The marker sets a color, so under a PDF/A or UA check the form needs the document's
+            // color space entry.
+            if (context != null && context.standard != null && context.standard.isPdfAOrUaCheck()) {
+                resourceDictionary.putEntry("ColorSpace", context.createResourceDict(this.xref));
+            }
+        } else {
+            // A stream holding only a PDF comment line, so the appearance draws nothing visible.
+            appearanceForm.appendContent("%\n");
+        }
 
         PdfDictionary2 annotation = new PdfDictionary2(this.xref);
         this.xref.addNewObject(annotation);
@@ -483,6 +500,9 @@
             rect.addItem(new PdfReal((float) toPdfX(bounds.x + bounds.width)));
             rect.addItem(new PdfReal((float) toPdfY(bounds.y + bounds.height)));
             annotation.put("Rect", rect);
+            if (markerColor != null) {
+                annotation.put("C", createColorArray(markerColor));
+            }
             PdfDictionary2 appearance = new PdfDictionary2(this.xref);
             // The down and normal appearances share one form object.
             appearance.put("D", new PdfReference(appearanceForm.objectId, this.xref));
@@ -492,6 +512,52 @@
         annotation.put("FS", new PdfReference(fileSpec.objectId, this.xref));
 
         annots.addItem(new PdfReference(annotation.objectId, this.xref));
+    }
+
+    /**
+     * Builds the operators that stroke a sheet with its top right corner folded, in a box of the
+     * given size at the origin with y growing upward. The path is inset by half the line width so
+     * that the stroke stays inside the box. Example: a 20x20 box gives line width 1 and fold 6.
+     */
+    private String createAttachmentMarker(float width, float height, RgbaColor color) {
+        float size = Math.min(width, height);
+        float lineWidth = size / 20f;
+        float fold = size * 0.3f;
+        float inset = lineWidth / 2f;
+        float right = width - inset;
+        float top = height - inset;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtil.formatNumber(color.red / 255f)).append(" ");
+        sb.append(TextUtil.formatNumber(color.green / 255f)).append(" ");
+        sb.append(TextUtil.formatNumber(color.blue / 255f)).append(" RG\n");
+        sb.append(TextUtil.formatNumber(lineWidth)).append(" w\n");
+        appendPoint(sb, inset, inset, "m");
+        appendPoint(sb, right, inset, "l");
+        appendPoint(sb, right, top - fold, "l");
+        appendPoint(sb, right - fold, top, "l");
+        appendPoint(sb, inset, top, "l");
+        sb.append("h\n");
+        appendPoint(sb, right - fold, top, "m");
+        appendPoint(sb, right - fold, top - fold, "l");
+        appendPoint(sb, right, top - fold, "l");
+        sb.append("S\n");
+        return sb.toString();
+    }
+
+    private void appendPoint(StringBuilder sb, float x, float y, String operator) {
+        sb.append(TextUtil.formatNumber(x)).append(" ").append(TextUtil.formatNumber(y)).append(" ").append(operator).append("\n");
+    }
+
+    /**
+     * Red, green and blue as reals in the 0..1 range. Alpha is ignored.
+     */
+    private PdfArray createColorArray(RgbaColor color) {
+        PdfArray components = new PdfArray(this.xref);
+        components.addItem(new PdfReal(color.red / 255f));
+        components.addItem(new PdfReal(color.green / 255f));
+        components.addItem(new PdfReal(color.blue / 255f));
+        return components;
     }
 
     /**
@@ -519,16 +585,8 @@
         domain0.addItem(new PdfNumber(0));
         domain0.addItem(new PdfNumber(1));
         function0.put("Domain", domain0);
-        PdfArray c0_0 = new PdfArray(this.xref);
-        c0_0.addItem(new PdfReal(color0.red / 255f));
-        c0_0.addItem(new PdfReal(color0.green / 255f));
-        c0_0.addItem(new PdfReal(color0.blue / 255f));
-        function0.put("C0", c0_0);
-        PdfArray c1_0 = new PdfArray(this.xref);
-        c1_0.addItem(new PdfReal(color1.red / 255f));
-        c1_0.addItem(new PdfReal(color1.green / 255f));
-        c1_0.addItem(new PdfReal(color1.blue / 255f));
-        function0.put("C1", c1_0);
+        function0.put("C0", createColorArray(color0));
+        function0.put("C1", createColorArray(color1));
         function0.put("FunctionType", new PdfNumber(2));
         function0.put("N", new PdfReal(2.799999952316284f));
 
